The demand order list never notices when it has run past the last page. An empty load-more response still moves the page counter forward and leaves load-more active. A missing row list in a successful response crashes the screen. The list should stop offering more pages once a page comes back empty, offer them again after a pull-to-refresh, and treat a missing list as no rows.

Today the load-more listener raises `page` and calls `getDemandListData`. When the response has code 1, the success branch passes `data.getData()` straight to `orderAdapter.addData` and calls `finishLoadMore()`, whether or not any rows arrived. Nothing records that the server has no more data. Take a user on page 2 who pulls up and gets an empty list for page 3. `page` stays at 3 and the footer keeps offering load-more. Each further pull asks for page 4, then 5, and so on, and none of them ever returns rows. If the server sends code 1 with a null list, `addData` hands that null to the backing list's `addAll`. That throws, for page 1 as well as for later pages.

The refresh layout already supports an end-of-list state. I will use `finishLoadMoreWithNoMoreData()` when a later page comes back null or empty. In that case I also step `page` back, as the failure path does, so the counter still names the last page that held rows. For page 1 I keep the clear-then-add behaviour. A null list now only clears the rows and calls `notifyDataSetChanged()`, so the empty view shows instead of the screen crashing.

The no-more-data state sticks until someone resets it, so a pull-to-refresh has to lift it. Otherwise a refreshed list could never page again. The refresh listener already resets `page` to 1, so I call `setNoMoreData(false)` there as well. The initial load in `init` starts with the state cleared, so it needs nothing.

A test should pin down three cases. First, a load-more that returns an empty list leaves `page` where it was before the pull and puts the footer into the no-more-data state. Second, a later refresh clears that state and loads page 1 again. Third, a code-1 response with a null list on page 1 empties the adapter without throwing. For example, on page 2 an empty page-3 reply leaves `page` at 3 today and returns it to 2 with the change. A null page-1 list crashes today and gives an empty list with the change.

@@ -172,6 +172,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the paging over, so lift any earlier end-of-list state.
+                mRefreshLayout.setNoMoreData(false);
                 getDemandListData();
             }
         });
@@ -205,14 +207,24 @@
                 // to state 3 and shown, and a failed load-more steps page back so the next attempt
                 // asks for the same page.
                 if (data != null && data.getCode() == 1) {
+                    List<TouristDemandListModel.DataBean> rows = data.getData();
                     if (page == 1) {
                         // Clearing the backing list before addData makes page 1 replace the rows
-                        // already shown rather than extend them.
+                        // already shown rather than extend them; a missing list just empties it.
                         orderAdapter.getData().clear();
-                        orderAdapter.addData(data.getData());
+                        if (rows != null) {
+                            orderAdapter.addData(rows);
+                        } else {
+                            orderAdapter.notifyDataSetChanged();
+                        }
                         mRefreshLayout.finishRefresh();
+                    } else if (rows == null || rows.isEmpty()) {
+                        // Past the last page: keep page on the last one that held rows and stop
+                        // offering load-more until the next refresh.
+                        page--;
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        orderAdapter.addData(data.getData());
+                        orderAdapter.addData(rows);
                         mRefreshLayout.finishLoadMore();
                     }
 
